When the podcast detail screen finishes loading, the hidden content snaps to full opacity in a single step as the progress bar vanishes, which looks abrupt. Have the content fade in briefly when it comes back from loading. Content already on screen must not flicker.

The view-state case handles two strings. VIEW_STATE_LOADING makes contentContainer INVISIBLE and shows the progress bar; VIEW_STATE_NORMAL sets contentContainer to VISIBLE and the bar to GONE. Both are plain visibility switches, so the content goes from nothing to fully drawn in one frame. That is the abruptness I want to soften, and since PodcastDetailFragment observes viewStateLiveData with kind 2, this case is the right place for it.

I use the view's own animate() rather than a layout transition on the parent, because a transition would probably also catch changes unrelated to loading. In the normal state I check whether the container is already VISIBLE. If it is not, I set its alpha to 0, make it VISIBLE and animate alpha to 1 over 200 ms, a length I keep in a named constant. The progress bar still goes away at once, so only the content animates. Fading out on loading is tempting for symmetry, but it would leave old content under the spinner for a moment, so hiding stays immediate.

Take a container that is INVISIBLE when VIEW_STATE_NORMAL arrives: today it is VISIBLE at its existing alpha straight away; with the fade it is VISIBLE at alpha 0 and reaches 1 after about 200 ms. If VIEW_STATE_NORMAL arrives again while the container is VISIBLE, today nothing changes on it, and that remains so: the check skips the alpha reset, so a repeat neither flickers nor restarts a running fade.

The awkward case is loading that starts in mid-fade. I cancel the animation before hiding the container, which may leave alpha at, say, 0.4. That is harmless while it is INVISIBLE, and the next normal state resets alpha to 0 before fading. A test should pin down that the hidden container ends at alpha 1, that a repeated normal state leaves alpha alone, that loading during a fade hides the content immediately, and that an unknown string still touches no view.

@@ -27,6 +27,11 @@
 
 public final class PodcastObserver implements Observer {
     /**
+     * Length in milliseconds of the fade-in played when hidden content is shown again.
+     */
+    private static final long CONTENT_FADE_IN_MS = 200L;
+
+    /**
      * Selects the case in onChanged; every value above 3 takes the default playback path.
      */
     public final int kind;
@@ -51,13 +56,21 @@
                 PodcastDetailFragment stateFragment = this.owner;
                 stateFragment.getClass();
                 // Only VIEW_STATE_NORMAL and VIEW_STATE_LOADING change any views; any other string
-                // is ignored. Loading uses INVISIBLE, so the content keeps its layout space.
+                // is ignored. Loading uses INVISIBLE, so the content keeps its layout space. Hidden
+                // content fades back in; content that is already visible is left as it is.
                 if ("VIEW_STATE_NORMAL".equals(state)) {
-                    ((ConstraintLayout) stateFragment.binding.contentContainer).setVisibility(View.VISIBLE);
+                    ConstraintLayout content = (ConstraintLayout) stateFragment.binding.contentContainer;
+                    if (content.getVisibility() != View.VISIBLE) {
+                        content.setAlpha(0.0f);
+                        content.setVisibility(View.VISIBLE);
+                        content.animate().alpha(1.0f).setDuration(CONTENT_FADE_IN_MS);
+                    }
                     ((ProgressBar) stateFragment.binding.progressBar).setVisibility(View.GONE);
                     break;
                 } else if ("VIEW_STATE_LOADING".equals(state)) {
-                    ((ConstraintLayout) stateFragment.binding.contentContainer).setVisibility(View.INVISIBLE);
+                    ConstraintLayout content = (ConstraintLayout) stateFragment.binding.contentContainer;
+                    content.animate().cancel();
+                    content.setVisibility(View.INVISIBLE);
                     ((ProgressBar) stateFragment.binding.progressBar).setVisibility(View.VISIBLE);
                     break;
                 }
